Searching contacts is case-sensitive in a way that surprises users: typing "li" finds nothing for a contact named "Li", and only "LI" works. On some device locales even the upper-case keyword can miss. The search should ignore case for any keyword, whatever the device locale.

getList walks the cached contactsList and keeps a contact when its name or sort key, upper-cased, contains the keyword. Only the contact's side is upper-cased. The keyword goes in exactly as typed, and the comment above the condition even admits it. For a contact named "Li", the current code compares "LI".contains("li"), which is false, so a lower-case search returns an empty list. People rarely type in capitals into a search box, so this is the common case, not an edge case.

There is a second, quieter flaw. toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, "i" becomes the dotted capital "İ", so the name "Li" turns into "Lİ". That fails to contain even "LI". Whatever normalisation I apply has to be locale-independent and identical on both sides of the comparison. So I will upper-case the keyword once, before the loop, with Locale.ROOT, and use Locale.ROOT for the name and the sort key as well. That needs a java.util.Locale import next to the other java.util imports.

I considered lower-casing everything, or a regionMatches loop with ignoreCase. Upper-casing both sides is the smallest step from the existing code and keeps its shape. Doing the keyword once outside the loop also avoids repeating the conversion for every contact. Chinese names and digits are unaffected by case mapping, so matches on them stay as they are. An empty keyword still matches every contact, because contains("") is true for any string. I am not adding a null guard, because the presenter presumably passes the search text. The misleading comment has to be rewritten to describe the new behaviour.

A test should pin down three things. "li", "Li" and "LI" all return the contact named "Li". A keyword that matches only the sort key still works. The match holds with Locale.setDefault set to Turkish. For example, with the name "Li" and keyword "li", the current lines return an empty list and the new lines return that contact. Under a Turkish default locale with keyword "LI", the current lines return nothing, and the new lines return the contact.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -72,11 +73,12 @@
 
     @Override
     public List<Contacts> getList(String keyword) {
+        // The keyword and the contact's fields are both upper-cased with Locale.ROOT, so "li",
+        // "Li" and "LI" all match the name "Li" whatever the device's locale is.
+        String key = keyword.toUpperCase(Locale.ROOT);
         List<Contacts> list = new ArrayList<>();
         for (Contacts c : contactsList) {
-            // Only the contact's fields are upper-cased, not the keyword, so a keyword like "li"
-            // cannot match the name "Li" while "LI" does.
-            if (c.getName().toUpperCase().contains(keyword) || c.getSortKey().toUpperCase().contains(keyword)) {
+            if (c.getName().toUpperCase(Locale.ROOT).contains(key) || c.getSortKey().toUpperCase(Locale.ROOT).contains(key)) {
                 list.add(c);
             }
         }
